The web view binding hands out a live WebView but gives its owner no way to end or suspend it. A WebView holds a renderer, page scripts and client callbacks, and it keeps them after the screen that showed it has gone unless somebody destroys it in the right order. Screens built on this binding should be able to quiet the page while they are in the background, wake it again on return, and free it for good when their view goes away. Existing callers must keep working unchanged, and the binding's comments should state who is responsible for the WebView.

The binding holds two things: a private `root`, returned by `getRoot()`, and the public final `webView`. The comment on the field says only how the view is found. Nothing there tells an owner that this child differs from a TextView or a button. A WebView is backed by native objects and a page that may still be loading or running scripts, and the platform expects an explicit `destroy()` once the view has left the hierarchy. The class is silent about that, so every owner has to know it independently.

The fragment that uses the binding shows how easily this slips. It inflates, sets a client, loads a script URL and then the real page, and returns the root, with the binding held in a local variable. Whether it cleans up elsewhere still has to be checked, but the binding certainly gives it nothing to call. The natural home for the teardown is the class that already pairs the root with its WebView, because the teardown concerns exactly those two objects.

I want three operations that map onto an owner's lifecycle: `resume()`, `pause()` and `release()`. The first two forward to the WebView's own `onResume()` and `onPause()`. I considered `pauseTimers()` as well, since `onPause()` does not stop JavaScript. But `pauseTimers()` acts on every WebView in the process, so one screen going to the background would freeze a page belonging to another. A binding for a single view should not have that reach, so I stay with the per-view calls and say in the comment that scripts are not stopped.

The order inside `release()` matters. The platform documentation asks for the WebView to be out of the view system before `destroy()`, so detaching comes first. I do not call `root.removeView(webView)`, because the field is found by ID and nothing in its type guarantees that it is a direct child of the root. Asking the WebView for its own parent and removing it from there works at any depth. `getParent()` returns a `ViewParent`, which is not always a `ViewGroup`, so an `instanceof` check covers both a foreign parent type and the case where the owner has already detached the view and the parent is null.

Next come the clients. `stopLoading()` on a page in flight can lead to callbacks, and those would reach a client belonging to a screen that is being taken down. Swapping in a plain `WebViewClient` before stopping means such callbacks land on default behaviour, and it drops the reference to the owner's client, which probably holds on to its fragment. I use a fresh instance rather than null because the SDK marks that parameter as non-null. The chrome client setter accepts null, so null is enough there. Then the load is stopped and the WebView destroyed.

I thought about doing all this automatically from a detach listener, so that no owner would have to remember it. That would be wrong for callers who detach a view temporarily and reattach it later: their WebView would come back dead. It would also change what existing users of the binding get today. Explicit methods leave `getRoot()`, the public field and inflation exactly as they are, and an owner that calls none of the new methods sees no difference.

Take a root with its one WebView and a page half loaded when the fragment's view is destroyed. Today the binding offers no step for this: `webView.getParent()` is still the root, the root's child count is 1, and the fragment's client is still installed. After `release()`, `webView.getParent()` is null, the root's child count is 0, the load has been stopped and the WebView destroyed. For a screen going to the background and back, today the owner must reach through the public field; with the new methods, `pause()` and then `resume()` reach the same WebView and its page is kept.

There are consequences an owner must know about. A released WebView must not be used again, so the field comment has to say how long it is valid. Since `bind` throws when the WebView is absent, binding the same root again after release will fail, which is right for a dead view but worth stating. An owner that kept only the root can still call `bind` on it once, while the WebView is in place, and release through that binding, so the fragment would not need a new field. Releasing also empties the screen, so an owner running an exit animation may want to wait until it ends. All three calls belong on the main thread, like any other WebView call.

A test should run on a device or emulator, since the behaviour lies in the real WebView. It should inflate the binding, release it, and check that the WebView has no parent and the root no children. A second case should wrap the WebView in an inner container under the LinearLayout and check that it is detached from there. A third should remove the WebView by hand first and check that release still completes. It is also worth installing a recording client, releasing in the middle of a load, and asserting that it hears nothing afterwards.

@@ -2,13 +2,18 @@
  * Binds a layout with a LinearLayout root containing a single WebView. inflate creates the views
  * and passes the root to bind. bind finds the WebView by the webview ID and throws with that ID's
  * resource name when it is absent.
+ *
+ * The WebView outlives its screen unless it is destroyed, so the binding also carries the calls an
+ * owner makes over its lifecycle: resume, pause and, when the view goes away, release.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -25,13 +30,19 @@
  * // 你也可以动态地创建;`binding = WebViewBinding2.inflate(getLayoutInflater(), parent, false)`
  * ```
  *
+ * The owner of the binding is responsible for the WebView and ends it with its own view:
+ * ```
+ * binding.release(); // e.g. in onDestroyView
+ * // With only the root at hand: `WebViewBinding2.bind(root).release()`
+ * ```
  */
 public final class WebViewBinding2 implements ViewBinding {
     @NonNull
     private final LinearLayout root;
 
     /**
-     * Found by the ID webview; no other child is resolved.
+     * Found by the ID webview; no other child is resolved. Usable until {@link #release()}, which
+     * destroys it.
      */
     @NonNull
     public final WebView webView;
@@ -45,6 +56,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Wakes the page after {@link #pause()}. Call it when the owner returns to the foreground.
+     */
+    public void resume() {
+        webView.onResume();
+    }
+
+    /**
+     * Quiets the page while the owner is in the background. This affects only this WebView and
+     * does not stop its JavaScript; pauseTimers would, but for every WebView in the process.
+     */
+    public void pause() {
+        webView.onPause();
+    }
+
+    /**
+     * Takes the WebView out of the layout and destroys it. Call it once, on the main thread, when
+     * the owner's view goes away. Afterwards {@link #webView} must not be used, and the root can
+     * no longer be passed to {@link #bind(View)}.
+     */
+    public void release() {
+        // A WebView has to leave the view hierarchy before destroy. Its parent need not be the
+        // root, and is null if the owner has detached it already.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        // Replaced before stopLoading, so the owner's clients hear nothing of the teardown.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        webView.destroy();
     }
 
     @NonNull
